On the last image, the "keep swiping to continue" hint and the jump to the image-and-text page can fire when the user never meant them. The pager remembers the previous gesture's state. After the hint appears, a simple tap can open the next page. A drag that goes left and then comes back right can still count. Pinches and cancelled touches are not told apart from real swipes. The hint also stays up after the user goes back to an earlier image.

Each gesture should be judged on its own. Only a real leftward swipe on the last image should show the hint or move on. Going back, or dragging right, should withdraw the hint.

Today onTouchEvent compares every action with event.getAction(). It keeps isRight, isLeftMove and isTouched as fields that live across gestures. ACTION_DOWN only records the start point. ACTION_MOVE re-records it on the first move and then, for single-finger moves, measures diffX against that start. A leftward move sets isLeftMove, and it sets isRight when the image's right edge r is within img.getDisplayWidth() on the last of several pages. ACTION_UP clears isTouched and then checks the last page, isRight, isLeftMove and success. If they all hold, it shows tvScroll on the first such release and hides it and calls onSuccess with GOIMAGEANDTEXT on the next.

The core weakness is that the release decision uses state this gesture did not produce. The comment above the UP check says so: isRight is not cleared on UP, so it carries over from an earlier gesture. isLeftMove is also only written during MOVE. Take the last page with an image that fits the screen: imageX 540, width 1080, scale 1, display 1080. Then l is 0 and r is 1080. A 200 pixel leftward drag sets isLeftMove and isRight, and the release shows tvScroll. Now the user just taps the image. There is an ACTION_DOWN and an ACTION_UP with no MOVE. Both flags are still true from the previous gesture, so the tap hides the hint and reports GOIMAGEANDTEXT. A tap turns into navigation.

The second flaw is inside one gesture. In the rightward branch, the lock that returns false while l is below zero runs before isLeftMove is set to false. Suppose a zoomed image has its right edge on screen but its left edge off it, say l at -540 and r at 1080. A drag left sets both flags. If the user drags back right past the start point, diffX becomes non-negative and the early return fires. isLeftMove stays true, so releasing with the finger to the right still counts as a leftward swipe.

Direction also has no tolerance. Any negative diffX, even a single pixel of jitter, sets isLeftMove. A slightly wobbly tap on an image whose edge is on screen can therefore count as a swipe. ACTION_CANCEL is not handled either. When the parent steals the gesture, isTouched stays true. If a DOWN did not reset it, the next gesture's first MOVE would not re-take the start point. Finally, getAction() without masking never equals ACTION_POINTER_DOWN for a second finger. A pinch that ends on the last page can therefore qualify if its earlier single-finger moves set the flags.

The hint has its own lifecycle problem. Once tvScroll is visible on the last page, nothing hides it except the qualifying release. If the user swipes back to an earlier image and later returns, the hint is still up. The very next leftward release then leaves the screen without a fresh warning.

My plan is to make every gesture self-contained. I will add a resetGestureState helper that clears isTouched, isRight, isLeftMove, a new isMultiTouch flag and diffX. It runs on ACTION_DOWN, on ACTION_CANCEL and on ACTION_UP. The UP branch first computes whether the release qualifies from the current flags, then resets, then acts. So nothing can leak into the next gesture even if its DOWN were somehow missed. CANCEL only resets and still falls through to super.onTouchEvent, so the pager sees the cancel as before.

I will switch to getActionMasked so ACTION_POINTER_DOWN can be recognised. A second finger marks the gesture as multi-touch, and a multi-touch gesture never qualifies on release. I deliberately keep the edge locks for single-finger moves after a pinch. Skipping them would let the pager turn the page while a zoomed image is being panned, which the existing locks exist to prevent.

Direction gets a dead zone taken from ViewConfiguration's scaled touch slop. This needs a new import and a touchSlop field filled in both constructors. The left branch sets isLeftMove to whether the drag is beyond the slop, and sets isRight only when it is beyond the slop and isOnLastPage holds. The right branch now clears isLeftMove and isRight before the l below zero lock. A drag that ends on the right can then never qualify, however it started. A right drag beyond the slop on the last page also hides tvScroll, since a deliberate move back is the user declining to continue. Inside the slop neither direction is claimed. The edge locks still run as today, so a tiny rightward wiggle on a zoomed image still keeps the pager still.

I considered clearing isRight in an OnPageChangeListener to handle leaving the last page. But setOnPageChangeListener replaces whatever listener the activity may install, and that would silently break the caller. Instead, on ACTION_DOWN, if the current item is not the last page, I hide the hint on the last page's view. By the time the user comes back, the hint is gone and the two-step confirmation starts over.

Two small helpers keep the conditions in one place. isOnLastPage returns true when images is set, has more than one entry, and getCurrentItem is its last index. This is the old inline test with an added null check on images. hideScrollHint looks up tvScroll in views at a given position and sets it GONE if it is visible. It ignores a missing list, an out-of-range position or a page without tvScroll, because the DOWN path can run on pages that never carry the hint. The existing show-and-confirm code in UP is unchanged apart from the guard in front of it.

Replaying the earlier example under the new lines, the leftward drag still shows the hint. The tap that follows starts with a DOWN that resets both flags. It has at most sub-slop moves, so isLeftMove stays false and the UP does nothing but pass to super. For the zoomed case of l -540 and r 1080, the return to the right clears both flags before the lock returns false. The release does not qualify, and the hint, if it was shown, is withdrawn. A second leftward drag beyond the slop, with the edge on screen, still confirms and fires GOIMAGEANDTEXT exactly as before.

Public names do not change. setGestureImages, setView, setSuccess and the constructors keep their signatures. The activity that finds the pager and passes its GestureImageView array keeps working, and a test that looks the pager up by id still gets a BrowViewPager. isTouched and diffX keep their names and package visibility.

A test should pin down several cases. A tap after the hint appears must neither hide it nor call onSuccess. A drag left then back right on the last page must not qualify. A gesture with ACTION_POINTER_DOWN must not qualify. An ACTION_CANCEL after a leftward drag must neither show the hint nor report. A leftward drag smaller than the touch slop must not count. Two real leftward swipes on the last page must still show the hint and then report GOIMAGEANDTEXT. The header comment and the field comments on isRight and isLeftMove will be rewritten, because their statements about state carrying over and direction are no longer true.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager for browsing images whose pages are GestureImageViews. onTouchEvent lets a zoomed
- * image pan inside the screen before the pager turns the page. On the last page, a leftward drag
- * with the image's right edge already on screen sets isRight. The first qualifying release then
- * shows a hint and the next one reports GOIMAGEANDTEXT to the listener. setGestureImages and
+ * image pan inside the screen before the pager turns the page. On the last page, a single-finger
+ * drag that ends at least the touch slop to the left, with the image's right edge already on
+ * screen, qualifies. The first qualifying release shows a hint and the next one reports
+ * GOIMAGEANDTEXT to the listener. Every gesture is judged on its own: taps, pinches, cancelled
+ * gestures and drags that end to the right never qualify, a deliberate rightward drag withdraws
+ * the hint, and so does touching down while another page is current. setGestureImages and
  * setView must match the pages, because touch handling indexes both by getCurrentItem.
  */
 package com.hc360.hcmm.view;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.hc360.hcmm.R;
@@ -26,14 +30,24 @@
 	//浏览大图的页面视图集合
 	private ArrayList<View> views;
 	/**
-	 * Set during a leftward drag on the last of several pages once the image's right edge is
-	 * within the display. It is cleared only when that edge is off-screen again, not on release.
+	 * Set during a leftward drag beyond the touch slop on the last of several pages once the
+	 * image's right edge is within the display. It is cleared when that edge is off-screen again,
+	 * when the drag ends to the right, and at the start and end of every gesture.
 	 */
 	private boolean isRight = false;
 	/**
-	 * Direction of the latest single-finger move: true for leftward.
+	 * Direction of the current gesture: true only while the finger is at least the touch slop to
+	 * the left of where the drag started. Cleared at the start and end of every gesture.
 	 */
 	private boolean isLeftMove = false;
+	/**
+	 * Set once a second finger touches down; such a gesture never shows the hint or leaves the page.
+	 */
+	private boolean isMultiTouch = false;
+	/**
+	 * Smallest horizontal distance that counts as a drag in either direction.
+	 */
+	private int touchSlop;
 	private GestureImageView[] images;
 	
 	public void setGestureImages(GestureImageView[] images ){
@@ -44,10 +58,12 @@
 	private final PointF last = new PointF(); 
 	public BrowViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public BrowViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private OnSuccessListener success;
@@ -60,6 +76,37 @@
 		// The list must really be an ArrayList, or the cast throws ClassCastException.
 		this.views = (ArrayList<View>) views;
 	}
+
+	/**
+	 * Clears everything one gesture has learned, so the next gesture starts from nothing.
+	 */
+	private void resetGestureState() {
+		isTouched = false;
+		isRight = false;
+		isLeftMove = false;
+		isMultiTouch = false;
+		diffX = 0;
+	}
+
+	/**
+	 * True when there are several pages and the last one is showing.
+	 */
+	private boolean isOnLastPage() {
+		return images != null && images.length > 1 && this.getCurrentItem() == images.length - 1;
+	}
+
+	/**
+	 * Hides the tvScroll hint of the page at position, if that page has one and it is showing.
+	 */
+	private void hideScrollHint(int position) {
+		if (views == null || position < 0 || position >= views.size()) {
+			return;
+		}
+		View tvScroll = views.get(position).findViewById(R.id.tvScroll);
+		if (tvScroll != null && tvScroll.getVisibility() == android.view.View.VISIBLE) {
+			tvScroll.setVisibility(android.view.View.GONE);
+		}
+	}
 	
 	@Override
 	protected boolean canScroll(View arg0, boolean arg1, int arg2, int arg3,
@@ -84,12 +131,23 @@
 	float diffX;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits the flags of an earlier one.
+			resetGestureState();
 			last.x = event.getX();
 			last.y = event.getY();
-		}  else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Touching down on another page means the user has left the last page, so its hint
+			// has to be earned again.
+			if (!isOnLastPage() && images != null) {
+				hideScrollHint(images.length - 1);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger makes this a pinch; it can no longer qualify on release.
+			isMultiTouch = true;
+		}  else if (action == MotionEvent.ACTION_MOVE) {
 			// The first MOVE of a gesture takes the start point again and goes straight to the
-			// pager; isTouched is cleared on UP.
+			// pager; isTouched is cleared when a gesture starts, ends or is cancelled.
 			if(!isTouched){
 				isTouched = true;
 				last.x = event.getX();
@@ -97,7 +155,8 @@
 				return super.onTouchEvent(event);
 			}
 			// Only single-finger moves are checked against the image edges; multi-touch moves go
-			// to the pager.
+			// to the pager. Once a second finger has touched down, the edges are still locked for
+			// single-finger moves, but the release no longer qualifies.
 			if(event.getPointerCount() <= 1){
 				GestureImageView img = images[this.getCurrentItem()];
 			    
@@ -115,31 +174,43 @@
 			    float r = l + realImageW;
 			    current.x = event.getX();
 			    diffX = current.x - last.x;
+			    // Small movements around the start point do not decide a direction.
+			    boolean beyondSlop = Math.abs(diffX) >= touchSlop;
 			    if(diffX >= 0) {//右滑
+			    	// The drag now ends to the right, so nothing earlier in this gesture can
+			    	// qualify any more; a deliberate rightward drag also withdraws the hint.
+			    	isLeftMove = false;
+			    	isRight = false;
+			    	if (beyondSlop && isOnLastPage()) {
+			    		hideScrollHint(this.getCurrentItem());
+			    	}
 			    	// Returning false skips super, so the pager does not page while the left edge
 			    	// is still off-screen, for example when l is -540.
 			    	if((int) l < 0) { //移动到图片最左侧的时候，不再移动，按正常滑动的方式移动
 				    	return false;
 				   	}
-			    	isLeftMove = false;
 			   	} else { //左滑
-			   		isLeftMove = true;
+			   		// Only a drag beyond the touch slop counts as leftward.
+			   		isLeftMove = beyondSlop;
 			   		// Likewise, with r at 1620 on a 1080-wide display, the pager does not page
 			   		// during a leftward drag.
 			   		if ((int) r  > img.getDisplayWidth()) { //移动到图片最右侧的时候，不再移动，按正常滑动的方式移动
 				    	isRight =false;
 				    	return false;
 				   	} else if((int) r  <= img.getDisplayWidth()) {  //移动到图片最右侧的时候，可按正常滑动的方式移动往左移动，也可滑动到下一页面
-				   		if(this.getCurrentItem() == images.length-1 && images.length>1) isRight = true;
+				   		if(beyondSlop && isOnLastPage()) isRight = true;
 				   	}
 			   	}
 		    	
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-	    	isTouched = false;
-			// The flags carry over from this gesture's last MOVE; because isRight is not cleared
-			// here, it can also carry over from an earlier gesture.
-			if(this.getCurrentItem() == images.length-1 && images.length>1 && isRight && isLeftMove && success!=null) {
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture is not a release: it shows no hint and reports nothing.
+			resetGestureState();
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Judge the release on this gesture's own flags, then clear them for the next one.
+			boolean qualifies = isOnLastPage() && isRight && isLeftMove && !isMultiTouch && success!=null;
+			resetGestureState();
+			if(qualifies) {
 				//viewpager滑到最后一页时，第一次左滑显示提示，再次左滑隐藏提示并跳转到下一页面
 				TextView tvScroll = (TextView)(views.get(this.getCurrentItem()).findViewById(R.id.tvScroll));
 				// The first qualifying release shows tvScroll. The next one hides it and calls
